The code that fills the learning chart does more work than it needs to. The reply handler reads the seven-day records from the reply twice, even though it already holds them in a local. The data-set styling asks the fragment for its activity once per colour. It also takes a curve-mode argument that its only caller always sets to the same value, plus a fallback for a null mode that can never happen. The chart should look and behave exactly as today, but this path should be shorter and easier to follow.

Today showSituation stores info.getSeven_record() in a local called records and checks records.size() != 0. When the check passes it calls info.getSeven_record() a second time and passes that to showRecords. The local exists but is only half used. A reader has to wonder whether the two calls could return different lists. With a plain getter they almost certainly return the same one, and then the second call is just noise. Passing records and testing it with isEmpty() states the intent directly: fill the chart only when at least one record exists, with exactly the list that was checked.

styleDataSet has two separate kinds of clutter. First, it calls ContextCompat.getColor(getActivity(), ...) three times, once each for line_data_color, line_circle_color and theme_text, so getActivity() is asked for three times in one method. Second, it takes a LineDataSet.Mode argument and uses an if/else to fall back to CUBIC_BEZIER when the mode is null. Its only caller is showRecords, which always passes LineDataSet.Mode.HORIZONTAL_BEZIER. The method is private, so nothing outside the fragment can reach it. The null branch is therefore dead, and the parameter exists only to carry one fixed value. Both points make the styling look more configurable than it is.

My plan has four parts. I resolve the activity once into a local Context at the top of styleDataSet and use it for all three colour lookups. I drop the mode parameter and set HORIZONTAL_BEZIER directly, at the same point in the call sequence as before, after the f(15f) call and before d(false). I update the single call in showRecords to match. Finally, I reuse the records local in showSituation. Holding the activity in a Context local needs the android.content.Context import, so that import comes along as well.

I considered a small private colour helper that wraps ContextCompat.getColor(getActivity(), id). It would still call getActivity() once per colour and would add a method for three lines in one place. A local inside styleDataSet is the smaller step. I also considered keeping the mode parameter for future flexibility. But the method is private, the chart only ever draws one line, and adding the parameter back later would be trivial if a second style ever appears. Keeping a branch that cannot run is the opposite of what I want here.

I am leaving the rest of this path alone, including the Double.valueOf conversion and the narrowing to float in the entry loop. Swapping in a different parse for the learning time could shift a value by a rounding step. That is not worth it in a change that is meant to be behaviour-neutral.

Behaviour stays the same. If the fragment is detached and getActivity() returns null, the colour lookup fails inside ContextCompat.getColor, as it does today. The requirement is unchanged, so the doc comment above styleDataSet still says it must run while the fragment is attached. I rewrite that comment so it also says the line is drawn as a horizontal Bezier curve, because the mode is no longer visible at the call site. The null-mode fallback described in the old inline comment disappears together with its branch. The comment in showSituation about empty lists keeping the no-data text stays true, because isEmpty() is false exactly when size() != 0 is true. The calls made on the data set, their values and their order are all unchanged.

Two examples. Suppose a reply's seven-day list holds three records with times 10, 0 and 25. Today getSeven_record() runs twice and showRecords receives the list from the second call. Afterwards it runs once, and showRecords receives that same list, builds points (0,10), (1,0) and (2,25), and styles them with a horizontal Bezier curve as before. Now suppose the list is empty. Today size() is 0, so the check fails and the chart keeps its no-data text. Afterwards isEmpty() is true, the call is skipped in the same way, and the text stays.

A test should pin down what a user sees. A reply with an empty record list should leave the chart without data. A reply with records should produce one data set whose mode is HORIZONTAL_BEZIER, with entry i holding record i's time, and whose x-axis value formatter is a DateAxisFormatter built over that list.

@@ -8,6 +8,7 @@
  */
 package com.pribero.boqueen.ui.user.learn.situation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -124,10 +125,10 @@
         dayLearnTime.setText(info.getToday_time());
         continueDayTimes.setText(info.getLearning_days());
         totalLearnTime.setText(info.getTotal_hours());
-        List<SituationInfo.LearnRecord> records = info.getSeven_record();
         // The chart is filled only when at least one record exists, so an empty list keeps the
         // no-data text.
-        if (records.size() != 0) showRecords(learnChart, info.getSeven_record());
+        List<SituationInfo.LearnRecord> records = info.getSeven_record();
+        if (!records.isEmpty()) showRecords(learnChart, records);
         videoAdapter.addAll(info.getRecently());
     }
 
@@ -160,23 +161,22 @@
     }
 
     /**
-     * Colours are resolved through getActivity(), so this must run while the fragment is attached
-     * to an activity.
-     */
-    private void styleDataSet(LineDataSet set, LineDataSet.Mode mode) {
-        set.i(ContextCompat.getColor(getActivity(), R.color.line_data_color));
-        set.m(ContextCompat.getColor(getActivity(), R.color.line_circle_color));
+     * Styles the learning line, drawn as a horizontal Bezier curve. Colours are resolved through
+     * getActivity(), so this must run while the fragment is attached to an activity.
+     */
+    private void styleDataSet(LineDataSet set) {
+        Context context = getActivity();
+        set.i(ContextCompat.getColor(context, R.color.line_data_color));
+        set.m(ContextCompat.getColor(context, R.color.line_circle_color));
         set.h(2f);
         set.j(5f);
         set.f(true);
         set.i(false);
         set.a(12f);
-        set.e(ContextCompat.getColor(getActivity(), R.color.theme_text));
+        set.e(ContextCompat.getColor(context, R.color.theme_text));
         set.e(1f);
         set.f(15f);
-        // A null mode falls back to cubic Bezier; any other mode is used as given.
-        if (mode == null) set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        else set.setMode(mode);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         set.d(false);
     }
 
@@ -195,7 +195,7 @@
         }
         // 各个LineDataSet代表一条线
         LineDataSet totalSet = new LineDataSet(totalEntries, "");
-        styleDataSet(totalSet, LineDataSet.Mode.HORIZONTAL_BEZIER);
+        styleDataSet(totalSet);
         LineData lineData = new LineData(totalSet);
         lineChart.setData(lineData);
         // The formatter keeps this very list rather than a copy, so later changes to records also
